Building one of these actions means calling a constructor that takes three plain Objects and a bare kind number. Nothing checks that the arguments match what that kind's branch casts them to. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when the action runs, far from where it was built. The actions that callers really use (callback, selection, notification, link copy, text commit) should be buildable in a type-checked way that names each role. The kind numbers should be readable in the dispatch. Existing call sites must keep working unchanged.

The class is one Function0 whose invoke switches on an int kind and casts three Object fields to whatever that branch needs. Kind 0 treats target as a Function2 and both first and second as MutableState. Kind 1 treats target as a String. Kind 2 treats target as a CoroutineScope, first as a NotifikasiState and second as an AppContainer. Kind 3 treats target as a ClipboardManager and second as a Bagikan. Kind 4 treats target as a FocusManager and reads first to write second. Only kind 3 has a constructor with real parameter types. Every other kind goes through ActionRunner(Object target, Object first, Object second, int kind).

The class comment admits the weakness plainly: the constructor used "must store the types that kind's branch reads". Nothing enforces that. Take new ActionRunner(focusManager, sourceState, targetState, 1), where the intent was kind 4. It compiles today. On invoke it reaches case 1, and (String) this.target throws a ClassCastException on the FocusManager. The trace points into invoke, not at the call site that picked the wrong number. Swapping first and second for kind 4 is worse because nothing throws. The action copies the normalised text from the field meant to receive it into the field meant to supply it, and then clears focus.

I want the supported kinds to be built through signatures that carry the types, and I want the kind numbers to have names. The kind-3 constructor already shows the pattern. It takes ClipboardManager, Bagikan and MutableState and hides where each one lands. I extend that idea to kinds 0, 1, 2 and 4.

Adding more constructors is not an option. The overloads would be told apart only by their parameter types. Kind 0 and kind 4 both take three references where the last two are MutableState, and kind 1 differs only in its first parameter type. An overload chosen by one parameter type invites exactly the silent mix-ups I am trying to remove. Static factory methods avoid the overloads and let each name say which behaviour it builds. So I add ofCallback, ofSelection, ofNotification and ofTextCommit. Each takes the types its branch casts to, with parameter names that state the role: valueState and textState for kind 0, value, valueState and flagState for kind 1, source and destination for kind 4.

I also add public int constants for kinds 0 to 4 and use them both in the factories and as the case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The kind-3 constructor assigns its kind through the same constant. Kinds 5 to 9 and the default branch are left as they are. They throw UnsupportedOperationException, and no typed factory makes sense for behaviour that does not run.

I considered checking the argument types inside the generic constructor instead. That would move the failure earlier but keep it at run time, and it would change when existing callers see exceptions. Kind 1 can also legitimately carry a null value, since valueState.setValue(value) accepts it, so any check would need a null exception. The factories give a compile-time guarantee without changing what the generic constructor does. The four-argument constructor therefore stays public and unchanged. The existing call sites keep using it: a kind-4 search action built with a controller and two states, a kind-2 notification action, a kind-1 reply picker, and a kind-3 copy action through the typed constructor. All of them compile and behave exactly as before. I only document on that constructor that it does not check types and that the factories are preferred.

The factories are thin. Each returns new ActionRunner(x, y, z, KIND_...) with the arguments in the constructor's target, first, second order. The parameter order of each factory therefore matches what the corresponding branch reads from target, first and second. For kind 4 I name the parameters focusManager, source and destination. The branch reads this.first and writes this.second, so source must land in first and destination in second. That mapping is the one easiest to get wrong, so I state it in the factory's comment.

Kind 0's value state must be a MutableState even though the branch then treats it as a State. The cast is (MutableState) this.first, so the factory asks for MutableState and no wider type. The factory comment also carries over the behaviour described in the branch. The value must hold a Number, and the callback receives either null or the normalised text, depending on the Z check. That way a caller reading only the factory knows what it will be called with.

Two examples show the effect. Today, new ActionRunner(callback, countState, noteState, 0) stores callback in target, countState in first and noteState in second. When countState holds 3, invoke calls callback with 3 and the t0-normalised note, or with null if Z holds. Afterwards, ActionRunner.ofCallback(callback, countState, noteState) builds an object with the same kind 0 and the same three fields, so invoke does exactly the same thing. Now take the mistaken call. Today, new ActionRunner(focusManager, draftState, queryState, 1) compiles and fails on invoke with a ClassCastException. Afterwards, writing ActionRunner.ofSelection(focusManager, draftState, queryState) does not compile, because the first parameter is a String.

Only comments need mending. The class comment says the constructor must store the right types. It now also says that the typed factories and the kind-3 constructor guarantee this at compile time and that the four-argument constructor does not. The comment on the kind-3 constructor stays true: it still stores the Bagikan in second and the message state in first. The switch comments inside cases 0 and 1 describe branch behaviour and stay accurate. Nothing in invoke changes apart from the case labels, so the returned Unit, the thrown messages and the order of the setValue calls all stay as they are.

A test should pin down that each factory produces the same kind, target, first and second as the matching four-argument call, since those fields are public. Kind 1 should still write the value before clearing the flag to false. The kind-4 factory should copy the normalised text of source into destination and leave source untouched. Finally, each constant should keep its current number, because the existing callers still pass 1, 2 and 4 as literals and those must keep selecting the same branches.

@@ -24,9 +24,21 @@
 /**
  * A no-argument action whose behavior is chosen by kind. The target, first and second fields are
  * cast differently in each branch, so the constructor used must store the types that kind's branch
- * reads.
+ * reads. The typed factories (ofCallback, ofSelection, ofNotification, ofTextCommit) and the kind-3
+ * constructor guarantee this at compile time; the four-argument constructor does not.
  */
 public final class ActionRunner implements Function0 {
+    /** Passes the number and the normalised text, or null, to a two-argument callback. */
+    public static final int KIND_CALLBACK = 0;
+    /** Writes a fixed value into a state and then clears a flag state. */
+    public static final int KIND_SELECTION = 1;
+    /** Launches the notification task in a coroutine scope. */
+    public static final int KIND_NOTIFICATION = 2;
+    /** Copies a Bagikan link to the clipboard and reports it in a message state. */
+    public static final int KIND_COPY_LINK = 3;
+    /** Copies normalised text from one state to another and clears focus. */
+    public static final int KIND_TEXT_COMMIT = 4;
+
     public final int kind;
     public final Object target;
     public final Object second;
@@ -37,7 +49,7 @@
      * parameter order suggests.
      */
     public ActionRunner(ClipboardManager clipboard, Bagikan bagikan, MutableState messageState) {
-        this.kind = 3;
+        this.kind = KIND_COPY_LINK;
         this.target = clipboard;
         this.second = bagikan;
         this.first = messageState;
@@ -46,6 +58,10 @@
     // Left out (library internal): the kind-5 constructor took ComposerImpl's ChangeList, SlotReader
     // and a MovableContent internal (W.a_2, V.G0_2, V.W_2), which have no public API.
 
+    /**
+     * Stores the fields as given. For kinds 0 to 4 nothing checks that they have the types the
+     * branch casts to; prefer the typed factories below.
+     */
     public ActionRunner(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
@@ -53,10 +69,36 @@
         this.second = second;
     }
 
+    /**
+     * Kind 0: passes the number held in valueState and the normalised text of textState, or null
+     * when it passes the Z check, to callback.
+     */
+    public static ActionRunner ofCallback(Function2 callback, MutableState valueState, MutableState textState) {
+        return new ActionRunner(callback, valueState, textState, KIND_CALLBACK);
+    }
+
+    /** Kind 1: writes value into valueState, then sets flagState to false. */
+    public static ActionRunner ofSelection(String value, MutableState valueState, MutableState flagState) {
+        return new ActionRunner(value, valueState, flagState, KIND_SELECTION);
+    }
+
+    /** Kind 2: launches the notification task for notifikasiState and appContainer in scope. */
+    public static ActionRunner ofNotification(CoroutineScope scope, NotifikasiState notifikasiState, AppContainer appContainer) {
+        return new ActionRunner(scope, notifikasiState, appContainer, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Kind 4: writes the normalised text of source into destination, then clears focus. Source is
+     * stored in first and destination in second.
+     */
+    public static ActionRunner ofTextCommit(FocusManager focusManager, MutableState source, MutableState destination) {
+        return new ActionRunner(focusManager, source, destination, KIND_TEXT_COMMIT);
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 Function2 callback = (Function2) this.target;
                 State valueState = (MutableState) this.first;
                 State textState = (MutableState) this.second;
@@ -71,7 +113,7 @@
                 callback.invoke(value, text);
                 break;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 String value = (String) this.target;
                 MutableState valueState = (MutableState) this.first;
                 MutableState flagState = (MutableState) this.second;
@@ -80,14 +122,14 @@
                 flagState.setValue(Boolean.FALSE);
                 break;
             }
-            case 2:
+            case KIND_NOTIFICATION:
                 W4.v_2.t((CoroutineScope) this.target, null, null, new NotifikasiTask((NotifikasiState) this.first, (AppContainer) this.second, null), 3);
                 break;
-            case 3:
+            case KIND_COPY_LINK:
                 ((ClipboardManager) this.target).setText(new AnnotatedString(((Bagikan) this.second).getUrl(), kotlin.collections.CollectionsKt.emptyList()));
                 ((MutableState) this.first).setValue("Tautan disalin.");
                 break;
-            case 4:
+            case KIND_TEXT_COMMIT:
                 ((MutableState) this.second).setValue(T4.m_2.t0((String) ((MutableState) this.first).getValue()).toString());
                 ((FocusManager) this.target).clearFocus(false);
                 break;
